Disjoint reverse-ATOP gives slightly wrong pixels because its blend factors always lose their fraction. With mask alpha 3 over destination alpha 254, the stored alpha is 4, although this operator should keep the mask's 3. Make the source and destination factors as accurate as whole 0–255 values allow, for alpha and all colours. Some results will shift by one level; zero and opaque cases must stay as they are.

The source factors faA to faB and the ratios behind the destination factors fbA to fbB come from plain integer division, so each quotient is cut down to the whole number below it. The two errors do not have the same effect. A truncated source ratio makes the source factor too small. A truncated destination ratio is subtracted from 255, so it makes the destination factor too large. The alpha sum adds 127 before dividing by 255, but that cannot recover a fraction already lost in a factor.

Alpha shows the fault clearly. In exact arithmetic the two weighted alpha terms always add up to the mask alpha: either the overlap is shared out between them, or the source factor is full and the destination factor is zero. Take mask alpha 3 over destination alpha 254. Today faA is 255 / 3 = 85, and 64260 / 254 is cut from 252.99 to 252, so fbA is 3. The sum is (255 + 762 + 127) / 255 = 4. With rounding, the ratio becomes 253 and fbA becomes 2, and (255 + 508 + 127) / 255 gives 3. Mask alpha 2 over the same destination gives 3 today and 2 with rounding.

I add half the divisor before each of the eight divisions. Storing the mask alpha directly would make alpha exact with less work, but the red, green and blue factors have the same form and would keep their bias, so colour and alpha could disagree. Working with unrounded fractions all the way through would be more precise, but it would mean restructuring the blend for a small gain. Rounding keeps the 8-bit factors and bounds each factor's error at half a step. It does not promise an exact result for every pair, and a channel can still land one level away.

The boundaries hold. The zero-divisor branches still give MAX_VALUE, which becomes a source factor of 255 or a destination factor of 0. An opaque destination still gives a source factor of 0, because half of a divisor is always smaller than the divisor. For the same reason an opaque mask channel still gives a destination factor of 255. A ratio that rounds up to 255 or 256 is handled by the existing caps, and the largest numerator is far from overflowing an int. The worked figures in the comments do change: 161 becomes 162, and 109 with factor 146 becomes 110 with factor 145. For that pair, mask 200 over destination 128, alpha is 200 both before and after.

A test should pin the alpha results for masks 3 and 2 over destination alpha 254, along with the 200 over 128 case. It should also cover a zero mask, an opaque mask, and transparent and opaque destinations. A colour case with unequal mask channels is worth adding, since the colour sums probably weight these factors in the same way. Any stored reference images that use this operator would need checking for one-level shifts.

@@ -92,26 +92,27 @@
 					if (faDivA == 0) {
 						faA = Integer.MAX_VALUE;
 					} else {
-						faA = ((255 * (255 - (dv >>> 24))) / faDivA);
+						faA = (((255 * (255 - (dv >>> 24))) + (faDivA >>> 1)) / faDivA);
 					}
 					if (faDivR == 0) {
 						faR = Integer.MAX_VALUE;
 					} else {
-						faR = ((255 * (255 - (dv >>> 24))) / faDivR);
+						faR = (((255 * (255 - (dv >>> 24))) + (faDivR >>> 1)) / faDivR);
 					}
 					if (faDivG == 0) {
 						faG = Integer.MAX_VALUE;
 					} else {
-						faG = ((255 * (255 - (dv >>> 24))) / faDivG);
+						faG = (((255 * (255 - (dv >>> 24))) + (faDivG >>> 1)) / faDivG);
 					}
 					if (faDivB == 0) {
 						faB = Integer.MAX_VALUE;
 					} else {
-						faB = ((255 * (255 - (dv >>> 24))) / faDivB);
+						faB = (((255 * (255 - (dv >>> 24))) + (faDivB >>> 1)) / faDivB);
 					}
 
-					// The ratio is used directly, only capped: destination alpha 128 over mask
-					// alpha 200 gives 255 * 127 / 200 = 161.
+					// The ratio is rounded to the nearest integer by adding half the divisor, then
+					// capped: destination alpha 128 over mask alpha 200 gives 255 * 127 / 200 =
+					// 161.9, so 162.
 					if (faA > 255) {
 						faA = 255;
 					}
@@ -137,31 +138,33 @@
 					if (fbDiv == 0) {
 						fbA = Integer.MAX_VALUE;
 					} else {
-						fbA = ((255 * (255 - (mv >>> 24))) / fbDiv);
+						fbA = (((255 * (255 - (mv >>> 24))) + (fbDiv >>> 1)) / fbDiv);
 					}
 					if (fbDiv == 0) {
 						fbR = Integer.MAX_VALUE;
 					} else {
-						fbR = ((255 * (255 - ((mv >>> 16) & 0xFF))) / fbDiv);
+						fbR = (((255 * (255 - ((mv >>> 16) & 0xFF))) + (fbDiv >>> 1)) / fbDiv);
 					}
 					if (fbDiv == 0) {
 						fbG = Integer.MAX_VALUE;
 					} else {
-						fbG = ((255 * (255 - ((mv >>> 8) & 0xFF))) / fbDiv);
+						fbG = (((255 * (255 - ((mv >>> 8) & 0xFF))) + (fbDiv >>> 1)) / fbDiv);
 					}
 					if (fbDiv == 0) {
 						fbB = Integer.MAX_VALUE;
 					} else {
-						fbB = ((255 * (255 - (mv & 0xFF))) / fbDiv);
+						fbB = (((255 * (255 - (mv & 0xFF))) + (fbDiv >>> 1)) / fbDiv);
 					}
 
-					// Mask red 200 over destination alpha 128 gives 255 * 55 / 128 = 109, so fbR =
-					// 146; an opaque mask channel gives a ratio of 0 and a factor of 255.
+					// Rounded the same way: mask red 200 over destination alpha 128 gives 255 * 55 /
+					// 128 = 109.6, so 110 and fbR = 145; an opaque mask channel gives a ratio of 0
+					// and a factor of 255.
 					fbA = (fbA > 255) ? 0 : (255 - fbA);
 					fbR = (fbR > 255) ? 0 : (255 - fbR);
 					fbG = (fbG > 255) ? 0 : (255 - fbG);
 					fbB = (fbB > 255) ? 0 : (255 - fbB);
-					// blend source and destination, clamping each channel
+					// blend source and destination, clamping each channel; with exact factors the
+					// alpha sum would equal the mask alpha, so truncated factors would skew it
 					int da = ((((mv >>> 24) * faA) + ((dv >>> 24) * fbA) + 127) / 255);
 					// The opaque source alpha is scaled by the mask alpha, and the sum of both terms can exceed
 					// 255, hence the caps.
